Screenshot previews can only be shown whole and letterboxed into their box. On a typical screen that box is much smaller than the decoded image, so fine detail such as chat text, coordinates or a build's edges cannot be made out without leaving the game and opening the file elsewhere. The preview should also be able to zoom in on a chosen point of the image, cropping to the box once the image outgrows it and never panning past the image's edges. A screen also needs a way to tell which image point lies under the cursor so it can zoom towards it. The plain whole-image draw must look exactly as it does now.

Today `draw` computes one scale, the smaller of `w / width` and `h / height`, multiplies both image sides by it and centres the result in the box. The quad always samples the full texture, with UVs 0, 0 to 1, 1. That is the only view there is. The texture itself is decoded at up to `MAX_WIDTH` 1280 pixels wide, so it holds far more detail than a 400 × 300 preview can show. The detail is already uploaded and simply never reaches the screen. Zooming is therefore a matter of sampling a smaller window of the existing texture, not of loading anything new.

I want a second `draw` that also takes a zoom factor and a focus point given as fractions of the image, 0 to 1 on each axis. The existing five-argument `draw` becomes a call to it with zoom 1 and focus 0.5, 0.5. The screenshot screen calls `image.draw(graphics, x, y, w, h)` with ints. That call still resolves to the only five-argument overload, so the screen keeps compiling and keeps getting the letterboxed picture.

The geometry goes into one private helper that both the new `draw` and a point lookup share. It multiplies the fitted scale by the zoom to get the full magnified size `fw` × `fh`. The drawn size is that size capped to the box, which is where letterboxing turns into cropping. The visible fraction of the image on each axis, `su` and `sv`, is drawn size over magnified size. The window's start is the focus minus half the visible span, clamped into 0 to `1 - su` (and `1 - sv`). So near an edge the window slides back inside the image instead of showing texture outside 0..1.

Here is an example. A 1280 × 720 image in a 400 × 300 box currently scales by 0.3125 to 400 × 225, with 37.5 left above and below. Under the new code at zoom 1 and centre focus, the magnified size is that same 400 × 225. It fits, so `su` and `sv` are 1, the window starts at 0, and the quad and UVs are as before. At zoom 2 the magnified size is 800 × 450. That is cropped to 400 × 300, so `su` is 0.5 and `sv` is 300 / 450, about 0.667. With focus 0.5, 0.5 the window starts at u 0.25 and v about 0.167, and the image now fills the box with no strips. With focus 0.1 the raw start would be −0.15, which the clamp lifts to 0. The view then shows the left half of the image, as close to the requested point as the edge allows.

Why crop by UVs rather than draw the enlarged quad and clip it? As far as I can tell, `Px` offers `rect`, `begin` and `end` and nothing about scissoring. An oversized quad would spill over the rest of the screen. Shrinking the UV window keeps a single quad inside the box and needs nothing from the rest of the GUI code. It also keeps the blank strips behaviour intact: the box's spare area is still never painted.

Zoom needs bounds. Below 1 the image would shrink inside its box, which nothing asks for, so 1 is the floor. The upper bound is a public `MAX_ZOOM` of 8, so a screen can clamp its own wheel state to the same limit. The texture is at most 1280 wide, so past a few times magnification the texels only turn into blocks. I write the lower clamp as a negated `>=` test so that a NaN zoom falls back to 1 rather than spreading through the arithmetic. A NaN focus gets the same treatment and becomes the centre, because `Math.min` and `Math.max` would otherwise pass NaN straight into the UVs.

Floating-point error at zoom 1 deserves a look. When the width ratio is the smaller one, `width * scale` may come out a hair above `w`. Then `dw` is `w` and `su` is a hair under 1, and the window start is clamped into a range of that same tiny size. The visible difference is far below a pixel. Capping `su` and `sv` at 1 changes nothing when the magnified size comes out a hair under the box, since `dw` is then `fw` itself and the ratio is exactly 1.

For zooming towards the cursor a screen has to know what image point is under the mouse. I add `pointAt`, which repeats the box placement from `draw` through the same helper. It returns null when the point falls outside the drawn image, for instance on a letterbox strip. Otherwise it interpolates within the UV window. It returns null for an empty box, mirroring the early return in `draw`. It does not look at `closed`, because it only uses `width` and `height`, which stay valid after the texture is released.

The explanatory comment with the 0.3125 example moves onto the helper, together with the zoom 2 continuation. The header comment and the class Javadoc both say only that the image is drawn fitted, so both have to mention the zoomed, cropped view as well. `close` and `decode` are untouched.

Tests should pin down the following. At zoom 1 the quad and UVs match the old letterboxed result. Zoom 2 on the 1280 × 720 / 400 × 300 case gives UVs 0.25..0.75 and about 0.167..0.833. A focus near any edge clamps the window inside 0..1. Zoom below 1, above `MAX_ZOOM`, or NaN is clamped. `pointAt` at the box centre returns the focus when the window is not clamped, and it returns null on a letterbox strip.

@@ -1,8 +1,8 @@
 /*
  * Turns one screenshot file into a drawable texture. decode reads and scales the file and may run
  * off the render thread. The constructor copies the result into a NativeImage and registers it on
- * the render thread. draw fits it letterboxed into a box until close releases the texture, after
- * which draw does nothing.
+ * the render thread. draw fits it letterboxed into a box, or zooms in on a focus point and crops to
+ * the box, until close releases the texture, after which draw does nothing.
  */
 package dev.zalvidor.client.gui.render;
 
@@ -22,11 +22,16 @@
 
 /**
  * One screenshot preview: decoded off the render thread, uploaded as a texture on it, drawn
- * fitted into a box and released with close().
+ * fitted into a box (optionally zoomed and panned) and released with close().
  */
 public final class ScreenshotImage {
     /** Previews are scaled down to this width; the largest view is well under it on most screens. */
     private static final int MAX_WIDTH = 1280;
+    /**
+     * Deepest zoom draw accepts, as a multiple of the fitted size. Past this the texture's texels
+     * only grow into blocks, since the preview was already scaled down to MAX_WIDTH.
+     */
+    public static final float MAX_ZOOM = 8f;
     /**
      * Suffix of each preview's texture id, increased once per instance.
      */
@@ -71,15 +76,22 @@
 
     /** Draws the whole image as large as fits in the box, centred; the box's spare strips stay as they are. */
     public void draw(GuiGraphicsExtractor g, float x, float y, float w, float h) {
+        draw(g, x, y, w, h, 1f, 0.5f, 0.5f);
+    }
+
+    /**
+     * Draws the image magnified by zoom over its fitted size, with the point focusX, focusY (0 to
+     * 1 across the image) as near the box's centre as the image's edges allow. Zoom is clamped to
+     * 1..MAX_ZOOM; at 1 this is the plain fitted draw. Once the magnified image outgrows the box
+     * on a side, that side is cropped to the box instead of letterboxed.
+     */
+    public void draw(GuiGraphicsExtractor g, float x, float y, float w, float h, float zoom, float focusX, float focusY) {
         if (closed || w <= 0 || h <= 0) return;
-        // The smaller ratio makes both sides fit. A 1280 × 720 image in a 400 × 300 box scales by
-        // 0.3125 to 400 × 225, leaving 37.5 above and below.
-        float scale = Math.min(w / width, h / height);
-        float dw = width * scale, dh = height * scale;
-        float left = x + (w - dw) / 2f, top = y + (h - dh) / 2f;
-        int[] r = Px.rect(g, left, top, left + dw, top + dh);
+        float[] v = view(w, h, zoom, focusX, focusY);
+        float left = x + (w - v[0]) / 2f, top = y + (h - v[1]) / 2f;
+        int[] r = Px.rect(g, left, top, left + v[0], top + v[1]);
         QuadBatch batch = new QuadBatch(1);
-        batch.add(r[0], r[1], r[2], r[3], 0, 0, 1, 1);
+        batch.add(r[0], r[1], r[2], r[3], v[2], v[3], v[2] + v[4], v[3] + v[5]);
         Px.begin(g);
         batch.submit(g, texture, 0xFFFFFFFF);
         Px.end(g);
@@ -93,4 +105,38 @@
         closed = true;
         Minecraft.getInstance().getTextureManager().release(id);
     }
+
+    /**
+     * Maps a screen point to the image point under it, as {u, v} from 0 to 1, for a draw with the
+     * same box, zoom and focus; null when the point misses the drawn image. Callers can use it to
+     * zoom in on what the cursor is over.
+     */
+    public float[] pointAt(float x, float y, float w, float h, float zoom, float focusX, float focusY, float px, float py) {
+        if (w <= 0 || h <= 0) return null;
+        float[] v = view(w, h, zoom, focusX, focusY);
+        float left = x + (w - v[0]) / 2f, top = y + (h - v[1]) / 2f;
+        if (px < left || py < top || px > left + v[0] || py > top + v[1]) return null;
+        return new float[] {v[2] + (px - left) / v[0] * v[4], v[3] + (py - top) / v[1] * v[5]};
+    }
+
+    /**
+     * Works out what a draw into a w × h box shows: {drawn width, drawn height, u0, v0, u span,
+     * v span}. The fitted scale is the smaller ratio, so both sides fit; a 1280 × 720 image in a
+     * 400 × 300 box scales by 0.3125 to 400 × 225, leaving 37.5 above and below. Zoom 2 makes
+     * that 800 × 450, cropped to the 400 × 300 box, so half the width and two thirds of the
+     * height show.
+     */
+    private float[] view(float w, float h, float zoom, float focusX, float focusY) {
+        // The negated test also turns a NaN zoom into 1.
+        float z = !(zoom >= 1f) ? 1f : Math.min(zoom, MAX_ZOOM);
+        float fx = Float.isNaN(focusX) ? 0.5f : focusX, fy = Float.isNaN(focusY) ? 0.5f : focusY;
+        float scale = Math.min(w / width, h / height) * z;
+        float fw = width * scale, fh = height * scale;
+        float dw = Math.min(fw, w), dh = Math.min(fh, h);
+        float su = Math.min(1f, dw / fw), sv = Math.min(1f, dh / fh);
+        // The window is centred on the focus but slid back inside the image at the edges.
+        float u0 = Math.max(0f, Math.min(1f - su, fx - su / 2f));
+        float v0 = Math.max(0f, Math.min(1f - sv, fy - sv / 2f));
+        return new float[] {dw, dh, u0, v0, su, sv};
+    }
 }
